The editing screen works out the height of its central image area from the status bar and undo row sizes left by the previous measure pass. On the first pass those sizes are zero, so the image area comes out too tall and runs under the lower panels. It is also wrong whenever the status bar height changes.

Rework measuring and placement so the image area and the doodle view over it get the right height in every pass, and sizing and placement cannot disagree. In a very short window the height should stop at zero. Every other control keeps its position.

The fault lies in the order of work in onMeasure. The heights of content and doodle are computed from statusBar.measuredHeight and undo.measuredHeight, but the children are only measured by the measureChildren call at the very end. At the moment of the subtraction, both values belong to the previous pass. On the first pass there is no previous one, so both are zero.

Take a view 800dp tall with a 24dp status bar and the 56dp undo row. On the first pass, the present expression gives 800 - 0 - 0 - 260 - 30 - 30, which is 480dp. By the time onLayout runs, the bars do have their sizes, so contentTop is 24 + 30 + 56 + 30, or 140dp, and contentBottom is 620dp. The lower panels start 236dp above the bottom, at 564dp, so the image area reaches 56dp into them. The comment above the expression promises 400dp, and the code only reaches that value if something measures the view again.

The same lag appears later if the status bar changes height. Suppose it grows from 24dp to 48dp. The present lines still subtract 24dp and keep content at 400dp, while onLayout moves its top to 164dp, so it ends at 564dp instead of 540dp. The height that statusBar should have is probably set by the screen that owns this view, perhaps once the window insets are known, so a late change seems realistic.

The smallest cure is to measure statusBar and undo before the subtraction and leave the rest alone. That would fix the number, but the vertical arithmetic would still exist twice. onMeasure subtracts two 30dp gaps and the bar heights, and onLayout adds the same gaps and heights again, once for content and once for doodle. Comments such as "the second 30dp gap from onMeasure" are all that keeps the copies in step. I prefer to have one definition of where the central area starts and let both methods use it.

That definition is centralTop, which is the status bar height, a gap, the undo height and another gap. onMeasure subtracts centralTop and bottomAreaHeight from the total height, and onLayout places content and doodle at centralTop. If someone changes barGap, the top bar row, the central top and the central height all move together. For the 800dp example, the height is now 800 - 140 - 260, which is 400dp on the first pass too, and the area ends at 540dp, 24dp above the panels. With the 48dp status bar, the height becomes 376dp and the area again ends at 540dp.

I write these shared dimensions as properties with getters rather than as stored values. centralTop, panelTop and controlRowCentre depend on measured sizes, so they have to be read afresh in each pass. The two plain lengths could be stored, but the present code converts its dp literals on every pass, and a getter keeps that timing. It also means that none of them depends on its position relative to the init block.

Measuring the bars early raises the question of the final measureChildren call. If it stays, statusBar and undo are measured twice in one pass. I therefore measure each child once by name, through a small helper. The helper has to keep one rule that measureChildren applies for us: it skips children that are GONE. measureChild has no such check, so measureShown tests the visibility itself. That keeps help at zero size in review mode and leaves doodle unmeasured until it is shown.

Naming the children has one side effect. A view that some other code adds to this container is measured by measureChildren today, although onLayout, which also works by name, gives it no bounds. Under the new lines, such a view is not measured either. The class comment already says that a new child must be handled in both methods, so this only makes the rule stricter, and I spell it out there.

I keep the setLayoutParams calls instead of passing exact measure specs straight to each child. Exact specs would give the same sizes, but the layout params of content, doodle and the icons would then stay at their defaults. Code that sets up the screen, or DoodleView itself, may read those params, and I would have to check that before dropping them. Keeping the calls costs nothing and avoids the question.

A very short window is the other weak spot. With a height of 350dp and the same bars, the present expression yields -50dp once the bars have been measured. A negative layout size is not treated as empty. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number makes getChildMeasureSpec hand out an unspecified spec, so content could grow to whatever its children ask for. Limiting the result to zero gives an empty image area instead. It is worth checking that DoodleView tolerates a zero height when it is visible, although it already receives an empty box from onLayout while it has never been measured.

In onLayout, most lines repeat the same step: compute a right and a bottom edge from the measured size, then call layout. Since every position is being tied to the shared values anyway, I move that step into place, which returns the right edge. The bottom controls have one more rule in common, namely that they are centred on a line 88dp above the bottom, so placeInControlRow adds only that. The returned right edge carries the chain from back to adjust, rubber and sure, and the gaps of 118dp, 108dp and 108dp stay as they are.

The horizontal results do not change. If back measures 64dp wide, it runs from 82dp to 146dp under both versions, adjust starts at 264dp, rubber at 432dp and sure at 600dp. The vertical centring uses the same integer division by two, so no control shifts by a pixel. redo still ends 60dp from the right edge, and undo still ends 62dp to the left of redo.

Several comments have to follow the code. The file header describes the order of measuring, the help comment names measureChildren as the reason for its zero size, and the doodle comment can now say why its bounds always match those of content. The worked example in onMeasure should show the sum as it is now built, because it is the quickest check for anyone who changes a dimension.

A test should measure a fresh container exactly once with an exact 800dp height and a 24dp status bar, lay it out, and expect content to span 140dp to 540dp. A second case should change the status bar to 48dp, run one more pass and expect 164dp to 540dp. A third should show doodle and compare its bounds with those of content, and a fourth should use a 350dp height and expect a content height of zero. Finally, pinning the left edges of the bottom controls would guard the chain through placeInControlRow.

@@ -4,9 +4,9 @@
  * area shared by two overlapping views, and a bottom row of back, adjust, rubber and sure
  * controls. Each child is declared lazily, but the init block touches all of them, so they are
  * created at construction, and its addView order fixes drawing order. onMeasure assigns fixed
- * sizes, derives the central area's height from the space left over, then measures every child.
- * onLayout places each child from those measured sizes, top to bottom, with later positions built
- * on earlier ones.
+ * sizes, measures the top bar, gives the central area the height left over, then measures the
+ * remaining children. onLayout places each child from those measured sizes, top to bottom, with
+ * later positions built on earlier ones.
  */
 package com.welvalor.wrongbook.camera.edit
 
@@ -31,8 +31,9 @@
 import com.evrorel.extension.setLayoutParams
 
 /**
- * Every child's size is set in onMeasure and its position in onLayout, so a new child must be
- * handled in both methods.
+ * Every child is measured by name in onMeasure and positioned by name in onLayout, so a new child
+ * must be handled in both methods. A child whose size centralTop reads must be measured before the
+ * central area's height is computed.
  */
 @SuppressLint("ViewConstructor")
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -42,7 +43,7 @@
     }
 
     /**
-     * In review mode this view is GONE. measureChildren skips GONE children, so its measured size
+     * In review mode this view is GONE. measureShown skips GONE children, so its measured size
      * stays zero and onLayout gives it an empty box.
      */
     val help by lazy {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * This view starts GONE and takes the same bounds as content. It is added after content, so it
-     * draws above it.
+     * This view starts GONE and takes the same bounds as content, since both use centralTop and one
+     * height from onMeasure. It is added after content, so it draws above it.
      */
     val doodle by lazy {
         DoodleView(context).apply {
@@ -122,6 +123,27 @@
             setImageResource(R.mipmap.ic_camera_sure)
         }
     }
+
+    /**
+     * The gap above and below the undo and redo row.
+     */
+    private val barGap: Int get() = 30.dp
+
+    /**
+     * The height kept free below the central area for the lower panels and the control row.
+     */
+    private val bottomAreaHeight: Int get() = 260.dp
+
+    /**
+     * The top of the central area. onMeasure derives the area's height from it and onLayout places
+     * the area at it, so the two always agree. It is valid once statusBar and undo are measured.
+     */
+    private val centralTop: Int
+        get() = statusBar.measuredHeight + barGap + undo.measuredHeight + barGap
+
+    private val panelTop: Int get() = measuredHeight - 236.dp
+
+    private val controlRowCentre: Int get() = measuredHeight - 88.dp
 
     /**
      * This block must stay below the lazy declarations, since Kotlin runs initializers in source
@@ -147,93 +169,86 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         undo.setLayoutParams(68.dp, 56.dp)
         redo.setLayoutParams(68.dp, 56.dp)
-        // The height left over below the top bar is total minus status bar, undo row, the 260dp
-        // bottom area and two 30dp gaps. For example, 800dp tall with a 24dp status bar and a 56dp
-        // undo row gives 800-24-56-260-30-30 = 400dp.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp)
-        doodle.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp)
+        // centralTop reads the measured heights of these two, so they are measured first.
+        measureShown(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureShown(undo, widthMeasureSpec, heightMeasureSpec)
+        // For example, 800dp tall with a 24dp status bar and a 56dp undo row gives a centralTop of
+        // 24+30+56+30 = 140dp and a height of 800-140-260 = 400dp. A window too short for the bars
+        // gives 0, because a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        val centralHeight: Int = (measuredHeight - centralTop - bottomAreaHeight).coerceAtLeast(0)
+        content.setLayoutParams(measuredWidth, centralHeight)
+        doodle.setLayoutParams(measuredWidth, centralHeight)
         adjust.setLayoutParams(60.dp, 58.dp)
         rubber.setLayoutParams(60.dp, 58.dp)
         sure.setLayoutParams(72.dp, 72.dp)
         // A height of -2 is WRAP_CONTENT, so the icon's own height decides the value used to
         // centre it on undo.
         help.setLayoutParams(78.dp, -2)
-        // This runs after the layout params above are set, so each child is measured against its
-        // new sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // All layout params are set by now, and no size below depends on another child.
+        measureShown(redo, widthMeasureSpec, heightMeasureSpec)
+        measureShown(help, widthMeasureSpec, heightMeasureSpec)
+        measureShown(content, widthMeasureSpec, heightMeasureSpec)
+        measureShown(doodle, widthMeasureSpec, heightMeasureSpec)
+        measureShown(adjustContent, widthMeasureSpec, heightMeasureSpec)
+        measureShown(rubberContent, widthMeasureSpec, heightMeasureSpec)
+        measureShown(back, widthMeasureSpec, heightMeasureSpec)
+        measureShown(adjust, widthMeasureSpec, heightMeasureSpec)
+        measureShown(rubber, widthMeasureSpec, heightMeasureSpec)
+        measureShown(sure, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures child unless it is GONE. measureChild itself does not check the visibility.
+     */
+    private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        // The top of redo is 30dp below the status bar, which is the first 30dp gap subtracted in
-        // onMeasure.
-        val redoTop: Int = statusBar.bottom + 30.dp
-        val redoBottom: Int = redoTop + redo.measuredHeight
-        val redoRight: Int = measuredWidth - 60.dp
-        val redoLeft: Int = redoRight - redo.measuredWidth
-        redo.layout(redoLeft, redoTop, redoRight, redoBottom)
-
-        // Undo sits 62dp left of redo and reuses redo's top and bottom, so both share one row.
-        val undoRight: Int = redoLeft - 62.dp
-        val undoLeft: Int = undoRight - undo.measuredWidth
-        undo.layout(undoLeft, redoTop, undoRight, redoBottom)
+        // The top of redo is one barGap below the status bar, the first gap counted in centralTop.
+        val redoTop: Int = statusBar.bottom + barGap
+        val redoLeft: Int = measuredWidth - 60.dp - redo.measuredWidth
+        place(redo, redoLeft, redoTop)
+
+        // Undo sits 62dp left of redo and reuses redo's top, so both share one row.
+        place(undo, redoLeft - 62.dp - undo.measuredWidth, redoTop)
 
         // Help is centred vertically on undo. A 56dp undo and a 40dp help give an 8dp offset.
         val helpTop: Int = undo.top + ((undo.measuredHeight - help.measuredHeight) / 2)
-        val helpBottom: Int = helpTop + help.measuredHeight
-        val helpLeft: Int = 42.dp
-        val helpRight: Int = helpLeft + help.measuredWidth
-        help.layout(helpLeft, helpTop, helpRight, helpBottom)
-
-        // This is the second 30dp gap from onMeasure, so content fills exactly the height computed
-        // there.
-        val contentTop: Int = undo.bottom + 30.dp
-        val contentBottom: Int = contentTop + content.measuredHeight
-        val contentRight: Int = 0 + content.measuredWidth
-        content.layout(0, contentTop, contentRight, contentBottom)
-
-        val doodleTop: Int = undo.bottom + 30.dp
-        val doodleBottom: Int = doodleTop + doodle.measuredHeight
-        val doodleRight: Int = 0 + doodle.measuredWidth
-        doodle.layout(0, doodleTop, doodleRight, doodleBottom)
+        place(help, 42.dp, helpTop)
+
+        // Content and doodle share one slot, whose height onMeasure derived from the same top.
+        place(content, 0, centralTop)
+        place(doodle, 0, centralTop)
 
         // Both lower panels start 236dp above the bottom and overlap, so visibility alone decides
         // which one shows.
-        val adjustContentTop = measuredHeight - 236.dp
-        val adjustContentBottom = adjustContentTop + adjustContent.measuredHeight
-        val adjustContentRight = 0 + adjustContent.measuredWidth
-        adjustContent.layout(0, adjustContentTop, adjustContentRight, adjustContentBottom)
-
-        val rubberContentTop = measuredHeight - 236.dp
-        val rubberContentBottom = rubberContentTop + rubberContent.measuredHeight
-        val rubberContentRight = 0 + rubberContent.measuredWidth
-        rubberContent.layout(0, rubberContentTop, rubberContentRight, rubberContentBottom)
-
-        val backTop: Int = measuredHeight - 88.dp - back.measuredHeight / 2
-        val backBottom: Int = backTop + back.measuredHeight
-        val backLeft: Int = 82.dp
-        val backRight: Int = backLeft + back.measuredWidth
-        back.layout(backLeft, backTop, backRight, backBottom)
-
-        val adjustTop: Int = measuredHeight - 88.dp - adjust.measuredHeight / 2
-        val adjustBottom: Int = adjustTop + adjust.measuredHeight
+        place(adjustContent, 0, panelTop)
+        place(rubberContent, 0, panelTop)
+
         // The horizontal positions chain from back's right edge. Moving or resizing one control
         // shifts every control to its right.
-        val adjustLeft: Int = backRight + 118.dp
-        val adjustRight: Int = adjustLeft + adjust.measuredWidth
-        adjust.layout(adjustLeft, adjustTop, adjustRight, adjustBottom)
-
-        val rubberTop: Int = measuredHeight - 88.dp - rubber.measuredHeight / 2
-        val rubberBottom: Int = rubberTop + rubber.measuredHeight
-        val rubberLeft: Int = adjustRight + 108.dp
-        val rubberRight: Int = rubberLeft + rubber.measuredWidth
-        rubber.layout(rubberLeft, rubberTop, rubberRight, rubberBottom)
-
-        val sureTop: Int = measuredHeight - 88.dp - sure.measuredHeight / 2
-        val sureBottom: Int = sureTop + sure.measuredHeight
-        val sureLeft: Int = rubberRight + 108.dp
-        val sureRight: Int = sureLeft + sure.measuredWidth
-        sure.layout(sureLeft, sureTop, sureRight, sureBottom)
+        val backRight: Int = placeInControlRow(back, 82.dp)
+        val adjustRight: Int = placeInControlRow(adjust, backRight + 118.dp)
+        val rubberRight: Int = placeInControlRow(rubber, adjustRight + 108.dp)
+        placeInControlRow(sure, rubberRight + 108.dp)
+    }
+
+    /**
+     * Lays child out at its measured size from the given top left corner and returns its right edge.
+     */
+    private fun place(child: View, left: Int, top: Int): Int {
+        val right: Int = left + child.measuredWidth
+        child.layout(left, top, right, top + child.measuredHeight)
+        return right
+    }
+
+    /**
+     * Places child centred vertically on the bottom row of controls and returns its right edge.
+     */
+    private fun placeInControlRow(child: View, left: Int): Int {
+        return place(child, left, controlRowCentre - child.measuredHeight / 2)
     }
 }
